If a page or HTML string is handed to the web view fragment before its view exists, nothing is ever shown, and no error appears. The same blank page results when the fragment's view is destroyed and built again, for example on return from the back stack. The content last requested should appear whenever the view is created, so that callers need not time their calls.

Both load methods end in a safe call on webView, and that field is null until onCreateView has looked the view up. loadUrl at least stores its argument in url, but onCreateView goes from initView() straight to attachToSwipeBack(view) and does not load the stored value itself. loadDataWithBaseURL is worse, because its html argument is not stored at all. A second onCreateView on the same fragment instance has the same gap: webView is assigned a freshly inflated WebView, while the content went to the previous one.

The cure is to treat the last request as fragment state and to apply it from one place. A private html field joins url, and a private loadContent picks between them: html if it is not null, otherwise url if it is not empty. Both public methods record their request and then call loadContent, and onCreateView calls it too. I prefer this to throwing when webView is null, since the safe calls already accept early calls and an exception would break them. I call it from onCreateView after initView() because the WebView should be configured before a page starts, and because initView is protected, so a subclass calling it again should not trigger a load.

Take loadDataWithBaseURL("<p>hi</p>") called before the view exists. Today webView is null, the call is skipped, and the string is lost, so the page stays blank. With the change, html holds "<p>hi</p>", loadContent does nothing visible yet, and onCreateView later passes that string to the new WebView. Now take loadUrl with some address, then loadDataWithBaseURL("<p>hi</p>"), then a rebuilt view. Today the new WebView is empty; afterwards it shows the HTML, because html takes precedence over the url that is still stored. The opposite order must show the address, so loadUrl has to reset html to null.

A fragment that is never asked to load anything has url equal to "" and html equal to null, so creating its view still starts no load. An empty HTML string is not null and is therefore still passed on, as it is now. The empty check in loadUrl returns before any state changes, so a rejected address does not displace earlier content. One existing caller installs its own bridge through getWebview() and then calls loadUrl, so its view probably exists by then. If that code runs again after the view is rebuilt, the page may be started twice, and the later request wins.

What comes back is the last requested content, not a link the user followed from it. The header comment says the load methods rely on a created view, so it has to change as well. Tests should cover an early loadUrl, an early HTML load, both orders of the two followed by a second onCreateView, and a fragment with no request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView in a fragment, with a progress bar and pull-to-refresh. onCreateView inflates
  * the layout and looks up the three views, then initView configures the settings and attaches
- * BaseWebChromeClient and a JavaScript bridge named by callName. The load, refresh and interface
- * methods all rely on that view having been created. Pulling down reloads the page, and the chrome
- * client stops the spinner when progress reaches 100.
+ * BaseWebChromeClient and a JavaScript bridge named by callName. The load methods may be called
+ * before that view exists: the last content asked for is kept and loaded each time the view is
+ * created. The refresh and interface methods rely on the view having been created. Pulling down
+ * reloads the page, and the chrome client stops the spinner when progress reaches 100.
  */
 package com.galtanor.golib.widget.webview
 
@@ -30,6 +31,8 @@
     protected var progressBar: NumberProgressBar? = null
     protected var srlRefresh: SwipeRefreshLayout? = null
     protected var url = ""
+    // The HTML last asked for, or null when the last request was a url.
+    private var html: String? = null
     protected var javascriptInterfaces: BaseJavascriptInterfaces? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +43,8 @@
         // initView must run after all three findViewById calls, since it dereferences each view
         // with !!.
         initView()
+        // A new WebView starts out empty, so give it whatever was asked for before it existed.
+        loadContent()
         return attachToSwipeBack(view)
     }
 
@@ -93,7 +98,8 @@
             return
         }
         this.url = url
-        webView?.loadUrl(this.url)
+        this.html = null
+        loadContent()
     }
 
     /**
@@ -102,9 +108,20 @@
      * @param html
      */
     fun loadDataWithBaseURL(html: String) {
-        // A null base URL gives the page the origin about:blank, so relative links in the HTML do
-        // not resolve.
-        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        this.html = html
+        loadContent()
+    }
+
+    // Loads the content last asked for. Does nothing while there is no view or no request yet.
+    private fun loadContent() {
+        val content = html
+        if (content != null) {
+            // A null base URL gives the page the origin about:blank, so relative links in the HTML
+            // do not resolve.
+            webView?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        } else if (url.isNotEmpty()) {
+            webView?.loadUrl(url)
+        }
     }
 
     override fun onRefresh() {
